The login form fades in on every resume, not only when it first appears. Someone who leaves to copy a password and comes back finds the form blank, then waits for it to fade in again. Resuming while a fade is pending shows the form, which then blinks out, and stopAnimation() does not stop the fade. The form should fade in once per created view and appear at once on later resumes. A resume during a fade should leave it undisturbed. stopAnimation() and stopping the screen should end the fade with the form fully visible. With a shared_axis_length of 0, there should be no fade.

The fade is driven by the animated flag. onResume calls onResumeHandler, which shows the content at once if animated is true. Otherwise it sets the flag, zeroes the alpha of loginScroll and schedules a fade. The start action of that fade sets animated back to false. The flag therefore only means that a fade is scheduled and has not started yet, and it says nothing about whether this view has already had its fade.

The main complaint follows from that. Once the first fade has started, every later resume that comes while no fade is pending finds animated false, sets the alpha to 0 and waits again. Take a shared_axis_length of 300. The start delay is 300 + 300 = 600 ms and the duration is 600 ms. A user who comes back ten seconds after the first resume sees nothing for 600 ms and has the full form only after 1200 ms. For a login form this is a poor moment to hide the fields, because switching to a password manager and back is ordinary use.

The pending case is wrong in a different way. Suppose the fragment is paused and resumed 200 ms after the first resume, without being stopped. animated is still true, so the alpha becomes 1 at once. The scheduled animator is not cancelled, though, and ViewPropertyAnimator takes its starting value when alpha(1F) is called, which is 0 here. At 600 ms it starts anyway, so the visible form drops to transparent and fades in again. The comment promises that no second fade is queued, which is true, but the first one is still waiting.

The third weakness is stopAnimation. It cancels loginScroll.animation and calls clearAnimation(), and both of those belong to the older view Animation mechanism. The fade is created by loginScroll.animate(), which is a ViewPropertyAnimator and is not touched by either call. Stopping the fragment therefore leaves the fade scheduled or running, and a quick return can run into the blink described above.

I want animated to mean that the current view's fade has been used up. It becomes true when the content is first shown and stays true until the view is destroyed. The property is public, so I keep its name and its type. Code elsewhere that sets it to true still gets content without a new fade on the next resume, and setting it to false still allows a fade once none is in progress. A reader of the flag would now see true for longer, so any such reader has to be checked.

One boolean is not enough, because a resume in the middle of a fade must differ from a resume after it. I add a private fadeInProgress, set when the fade is scheduled and cleared by its end action or by stopAnimation. While it is true, a resume returns early and leaves the animator alone. I considered an enum holding all the states, but animated would then have to be derived from it, and its public setter would have no clear meaning.

With the same length of 300, a resume at 200 ms now changes nothing: the fade starts at 600 ms and ends at 1200 ms as planned. A resume at 800 ms, in the middle of the fade, currently resets the alpha to 0 and starts another 600 ms wait, so the form is complete only at 2000 ms. Under the new code it still completes at 1200 ms. The return after ten seconds finds animated true and fadeInProgress false, and the alpha is set to 1 immediately.

stopAnimation has to cancel the property animator, but cancelling alone would be worse than the present behaviour. If the fade is still waiting for its delay, the alpha is 0, and a bare cancel would leave an invisible form for whoever called the function. So after the cancel I set the content visible with an alpha of 1. I keep the two existing calls, since an ordinary view animation on loginScroll should still be cleared.

This settling happens only when fadeInProgress is true. If stopAnimation runs before the first resume, no fade has been scheduled, and the fragment should not force the content visible or use up the fade. In that case animated stays false and the next resume fades normally. The flag is cleared after the try block, so it is reset even when loginBinding throws because there is no view. I also do not depend on the end action there, because withEndAction does not run for a cancelled animator.

The reset belongs in onDestroyView. A fragment instance can outlive its view, for example on a back stack, and a newly created view should get its own fade. Resetting in onCreateView would also work, but it would overwrite a value that another class set before the view existed. By the time onDestroyView runs, onStop has already cancelled the fade, so no late end action from the old view can disturb the state of the new one.

A configuration change still leads to a fade, because it creates a new view, and I leave that as it is. The fragment is created by a factory in the dependency module, so each new instance starts with animated false in any case. Suppressing the fade for restored state would need a separate decision about what counts as a first appearance.

For a shared_axis_length of 0, the present code computes a delay and a duration of 0 but still zeroes the alpha and starts an animator. I send that case down the immediate path instead. The two conditional expressions then disappear, and the 300 and 600 ms values can be plain constants. The view still counts as shown, so animated is set on that path too. Other lengths keep the same delay and duration as today.

The back button does not belong to the fade. onResume currently turns a boolean into View.VISIBLE or View.GONE, and the handler turns it back into a boolean. Because the new handler can return early, I set backBtn.isVisible directly in onResume, so the button is refreshed on every resume even during a fade. The condition is the same call to hasLoginChild() compared with true.

Tests should pin down the transitions with a controlled main looper. After a completed fade, stopping and resuming must give an alpha of 1 with no animator pending. Pausing and resuming during the delay must leave the alpha at 0 and still end at 1. Stopping during the delay must give an alpha of 1 that stays there once the original delay has passed. Recreating the view must start a new fade, and a length of 0 must show the content immediately.

@@ -2,9 +2,10 @@
  * Drives the login form: it wires field listeners and click handlers, shows LoginViewModel's
  * validation errors on the matching input layouts, and observes the login response. It shows the
  * register button only when the current configs allow registration. On each resume it sets the
- * back button from the grandparent AuthFragment's back stack and fades the scroll content in,
- * using an animated flag as AuthFragment does. Creating the view also asks MainActivity, when that
- * is the host, to refresh user and configs.
+ * back button from the grandparent AuthFragment's back stack. The scroll content fades in once per
+ * created view: later resumes of the same view show it at once, and stopping the fragment ends a
+ * fade that is still scheduled or running. Creating the view also asks MainActivity, when that is
+ * the host, to refresh user and configs.
  */
 package com.garreno.app.ui.auth.login
 
@@ -29,19 +30,48 @@
 
 class LoginFragment : BaseFragment() {
 
+    companion object {
+        // Both in milliseconds. The start delay is added to shared_axis_length. Example: if that
+        // length were 300, the fade waits 300 + 300 = 600 ms and lasts 600 ms.
+        private const val FADE_START_DELAY = 300L
+        private const val FADE_DURATION = 600L
+    }
+
     val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * True once the content of the current view has been shown or its fade has been scheduled. A
+     * resume starts a fade only while this is false; destroying the view resets it.
+     */
     var animated = false
 
+    /**
+     * True from the moment the fade is scheduled until it ends or is stopped, so it covers the
+     * start delay as well as the fade itself.
+     */
+    private var fadeInProgress = false
+
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ends the content fade, whether it is still waiting for its delay or already running, and
+     * leaves the content fully visible. If no fade is in progress, the content's visibility and
+     * opacity are left alone.
+     */
     fun stopAnimation() {
         try {
             loginBinding.loginScroll.animation?.cancel()
             loginBinding.loginScroll.clearAnimation()
+            if (fadeInProgress) {
+                // clearAnimation() does not reach the animator behind animate(). Cancelling that
+                // one keeps the alpha it had, which is 0 during the delay, so it is set to full.
+                loginBinding.loginScroll.animate().cancel()
+                loginBinding.showContentAtOnce()
+            }
         } catch (e: java.lang.Exception) {
-
+            // Without a view there is nothing to stop.
         }
+        fadeInProgress = false
     }
 
     /**
@@ -74,7 +104,8 @@
         super.onResume()
         // Null configs, or a register flag other than true, hide the button.
         loginBinding.registerBtn.isVisible = castState.currentConfigs()?.register == true
-        loginBinding.onResumeHandler(if (authParent?.hasLoginChild() == true) View.VISIBLE else View.GONE)
+        loginBinding.backBtn.isVisible = authParent?.hasLoginChild() == true
+        loginBinding.showContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,23 +150,25 @@
         (requireActivity() as? MainActivity)?.refreshUserAndConfigs()
     }
 
-    private fun LoginFragmentBinding.onResumeHandler(visibility: Int) {
-        backBtn.isVisible = visibility == View.VISIBLE
-        // If a fade is already scheduled but not yet started, no second fade is queued; the
-        // content is shown at full opacity at once.
-        if (animated) {
-            loginScroll.isVisible = true
-            loginScroll.alpha = 1F
+    private fun LoginFragmentBinding.showContentAtOnce() {
+        loginScroll.isVisible = true
+        loginScroll.alpha = 1F
+    }
+
+    private fun LoginFragmentBinding.showContent() {
+        // A fade that is scheduled or running goes on undisturbed. Touching the alpha here would
+        // make the content blink when the animator sets it again.
+        if (fadeInProgress) return
+
+        val time = requireContext().resources.getInteger(R.integer.shared_axis_length).toLong()
+
+        // No fade for a view that has already had one, nor when shared_axis_length is 0.
+        if (animated || time == 0L) {
+            animated = true
+            showContentAtOnce()
         } else {
             animated = true
-            val startDelayTime: Long = 300
-            val time = requireContext().resources.getInteger(R.integer.shared_axis_length)
-
-            // Example: if shared_axis_length were 300, the fade waits 300 + 300 = 600 ms and lasts
-            // 600 ms; if it is 0, both delay and duration are 0.
-            val mainTime = if (time.toLong() == 0L) 0L else startDelayTime
-
-            val delayTime: Long = 600
+            fadeInProgress = true
 
             // Alpha is zeroed before the view is made visible, so the content does not flash
             // before fading in.
@@ -143,9 +176,10 @@
             loginScroll.isVisible = true
             loginScroll.animate()
                 .alpha(1F)
-                .setDuration(if (time.toLong() != 0L) delayTime else 0)
-                .setStartDelay(mainTime + time.toLong())
-                .withStartAction { animated = false }
+                .setDuration(FADE_DURATION)
+                .setStartDelay(FADE_START_DELAY + time)
+                // Not run when the fade is cancelled; stopAnimation() clears the flag itself.
+                .withEndAction { fadeInProgress = false }
                 .start()
         }
     }
@@ -155,6 +189,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // This instance may get another view later, and that one has a fade of its own.
+        animated = false
+        super.onDestroyView()
+    }
+
     private fun LoginFragmentBinding.initClickListeners() {
         registerBtn.setOnClickListener(LoginClickListener(this@LoginFragment, 0))
     }
